Excluding several bank operations at once is tedious and unclear. The same question appears for each record without saying which one it concerns, failures pop up one by one, and records that do not qualify are passed over silently. Ask once for the whole selection, saying how many of the selected records will be excluded, and report failures together at the end with their number. Say so when none of the selected records qualifies. The action must only ever concern what is currently selected. Refusing individual records within one run is no longer needed.

The present run method walks selections and, for every operation whose type id equals bOpTypeToBeIdentified, builds a MessageDialog with the fixed text "Are you sure it's what you want ?". Nothing in that text identifies the record or says how many more questions will follow. With one selected record this is acceptable; with twenty it is twenty identical dialogs, and by the third the user is clicking Yes without reading, which defeats the purpose of a confirmation.

The same loop body also carries the error handling. Both catch clauses open an error dialog with "The record could not be excluded." immediately, so a failure on one record lands between two questions about others, and it does not say which record is meant. Operations of another type get neither a prompt nor a message, so a user who selects only such records sees the action do nothing at all.

The cause is that deciding, asking, changing and reporting all happen per item. I want to separate them: first decide which of the selected records qualify, then ask once about that set, then change them, then report once. The order of saving stays the order of the selection, because the qualifying records are collected in a list as the selection is walked.

A smaller option would be to keep the loop and add a "Yes to all" button to the existing dialog. I reject it because the first question would still not tell the user how many records are concerned, and the flow would need an extra piece of state to remember the answer. Putting an index in each prompt has the same weakness: it describes the repetition instead of removing it. The price of a single question is that a user can no longer accept some records and refuse others in one run. Selecting only the wanted records achieves the same result, and the task accepts that.

The question needs two numbers: how many records will change and how many are selected. Giving both makes the skipped ones apparent without a separate message. Take three selected operations, two to be identified and one of another type. Today the user answers two identical dialogs and learns nothing about the third. With the new lines there is one dialog saying "2 of 3 selected record(s) will be excluded from the list." followed by the familiar question, and Yes changes both.

Now let the save of the first of those two raise a FetchException. Today the user says Yes, gets "The record could not be excluded.", and is then asked about the second. With the new lines the failure is logged and counted, the second record is still processed, and a single error at the end says "1 of 3 selected record(s) could not be excluded." One failure therefore still does not stop the rest, which is worth preserving since the present try block sits inside the loop for that reason.

Reading the type of an operation is inside the try block today, so I keep it protected too. A record whose type cannot be read is not put in the question, but it counts as a failure and appears in the final number. That holds even when the user answers No, because that failure happens before the question is asked. When nothing qualifies and nothing fails, an information dialog says that none of the selected records is still to be identified. An empty selection stays silent and just clears the tag.

There is a compile-time detail here. The present catch clauses name RecordNotFoundException_Exception and FetchException around three different steps: reading the type, loading the other type and saving. Which step raises which exception still has to be checked, and Java refuses a catch clause for a checked exception that its try block cannot throw. So I put the type test in one small method and the change in another, each declaring both exceptions. Both loops can then keep the same two catch clauses whatever the underlying calls declare.

The dialog runs its own event loop, so the selection can in principle change while it is open. I take the total and the list of qualifying records before asking, and the second loop uses only that list. What the user confirms is what gets changed, and the numbers in the final message refer to the same selection as those in the question.

Printing a count of selected records also exposes a flaw in selectionChanged. On an empty selection it returns at once, and when the first element is not a bank operation it leaves the field alone, so the previous records stay in selections. The action could then announce "2 of 2 selected record(s)" while nothing is selected, and change them. I reset the field to a new empty list at the start of the method, before those checks. I assign a new list instead of clearing the old one, because the stored list comes from the selection's own toList and may well not support clearing.

The comments have to follow. The header says confirmation is asked once per item, the comment on the field says only non-empty selections replace it, and the one above clearClientTag speaks of the loop as if there were only one. All three would be wrong afterwards. The Yes and No labels, the warning title and the rule that only index 0 applies the change remain as they are.

One limit I leave alone: the new type is set on the operation before the save, so after a failed save the object in memory already carries the other type. A retry on the same object is passed over today, and will now be answered by the information dialog unless the records are loaded again. Putting the former type back is a separate matter of how these objects are kept consistent with the server, and mixing it in here would blur the change.

A test should pin down that a mixed selection of three opens exactly one confirmation with 2 and 3 in it, that No saves nothing, and that Yes saves the two qualifying operations in selection order. It should also cover a failure on the first save with the second still saved and one error dialog, a selection with no qualifying record, and an empty selection event following a filled one, after which run opens no dialog. In each of these cases the tag is cleared once at the end.

@@ -1,9 +1,10 @@
 /*
  * Moves selected bank operations from the to-be-identified type to the other type, asking for
- * confirmation once per item. Both type ids come from string parameters read once in the
- * constructor. selectionChanged stores the selected bank operations. run walks them, loads the
- * other type under this action's client tag and saves each changed operation with BankView's tag,
- * then clears this action's tag by ID.
+ * confirmation once per run. Both type ids come from string parameters read once in the
+ * constructor. selectionChanged stores the selected bank operations. run picks those still to be
+ * identified, asks once for all of them, loads the other type under this action's client tag and
+ * saves each changed operation with BankView's tag. It then reports the failures together and
+ * clears this action's tag by ID.
  */
 package com.belrorex.plugin.finance.reglement.actions;
 
@@ -39,8 +40,8 @@
 	private ClientTag tag;
 	private Viewer viewer;
 	/**
-	 * Starts empty, so running before any selection only clears the tag; it is replaced by later
-	 * non-empty selections whose first element is a bank operation.
+	 * Starts empty, so running before any selection only clears the tag. Every later selection
+	 * replaces it, with an empty list unless its first element is a bank operation.
 	 */
 	private List<OmBankOperationClient> selections = new ArrayList<OmBankOperationClient>();
 	private long bOpTypeToBeIdentified;
@@ -80,38 +81,77 @@
 	@Override
 	public void run() {
 
+		// Settled before the prompt, so that what is confirmed is what is changed, even if the
+		// selection changes while the dialog is open.
+		int total = selections.size();
+		List<OmBankOperationClient> toExclude = new ArrayList<OmBankOperationClient>();
+		int failures = 0;
+
 		for (OmBankOperationClient bOp : selections) {
 			try {
-				// Operations of any other type are skipped without a prompt.
-				if (bOp.getLuBankOperationType().getBankOperationTypeId().equals(bOpTypeToBeIdentified)) {
-
-					String buts[] = { "Yes", "No" };
-					String msgTxt = "\nAre you sure it's what you want ?";
-					MessageDialog msg = new MessageDialog(viewer.getControl().getShell(), "WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
-					// open returns the index of the pressed button; Yes is index 0, which equals
-					// MessageDialog.OK, so only Yes applies the change.
-					if (msg.open() == MessageDialog.OK) {
-						bOp.setLuBankOperationType(LuFactory.getInstance().loadLubankOperationType(bOpTypeOther, tag));
-						OmFactory.getInstance().saveOmBankOperationMetier(bOp, ApplicationContext.getInstance().getSystemUserId(), 0, BankView.tag);
-					}
+				// Operations of any other type are left as they are.
+				if (isToBeIdentified(bOp)) {
+					toExclude.add(bOp);
 				}
 			} catch (RecordNotFoundException_Exception e) {
 				logger.error("", e);
-				MessageDialog.openError(viewer.getControl().getShell(), "ERROR", "The record could not be excluded.");
+				failures++;
 			} catch (FetchException e) {
 				logger.error("", e);
-				MessageDialog.openError(viewer.getControl().getShell(), "ERROR", "The record could not be excluded.");
+				failures++;
 			}
 		}
 
-		// Runs once after the loop, whatever the outcome of each item.
+		if (toExclude.isEmpty()) {
+			if (total > 0 && failures == 0) {
+				MessageDialog.openInformation(viewer.getControl().getShell(), "INFORMATION", "None of the selected records is still to be identified.");
+			}
+		} else if (confirmExclusion(toExclude.size(), total)) {
+			for (OmBankOperationClient bOp : toExclude) {
+				try {
+					exclude(bOp);
+				} catch (RecordNotFoundException_Exception e) {
+					logger.error("", e);
+					failures++;
+				} catch (FetchException e) {
+					logger.error("", e);
+					failures++;
+				}
+			}
+		}
+
+		if (failures > 0) {
+			MessageDialog.openError(viewer.getControl().getShell(), "ERROR", failures + " of " + total + " selected record(s) could not be excluded.");
+		}
+
+		// Runs once at the end, whatever the answer and the outcome of each item.
 		ClientPoolTagger.getInstance().clearClientTag(ID);
+	}
+
+	private boolean isToBeIdentified(OmBankOperationClient bOp) throws RecordNotFoundException_Exception, FetchException {
+		return bOp.getLuBankOperationType().getBankOperationTypeId().equals(bOpTypeToBeIdentified);
+	}
+
+	private void exclude(OmBankOperationClient bOp) throws RecordNotFoundException_Exception, FetchException {
+		bOp.setLuBankOperationType(LuFactory.getInstance().loadLubankOperationType(bOpTypeOther, tag));
+		OmFactory.getInstance().saveOmBankOperationMetier(bOp, ApplicationContext.getInstance().getSystemUserId(), 0, BankView.tag);
+	}
+
+	private boolean confirmExclusion(int count, int total) {
+		String buts[] = { "Yes", "No" };
+		String msgTxt = "\n" + count + " of " + total + " selected record(s) will be excluded from the list.\nAre you sure it's what you want ?";
+		MessageDialog msg = new MessageDialog(viewer.getControl().getShell(), "WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
+		// open returns the index of the pressed button; Yes is index 0, which equals
+		// MessageDialog.OK, so only Yes applies the change.
+		return msg.open() == MessageDialog.OK;
 	}
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 
 		ISelection _selection = event.getSelection();
+		// Forget the previous records first, so that run never acts on rows no longer selected.
+		selections = new ArrayList<OmBankOperationClient>();
 		if (_selection.isEmpty()) {
 			return;
 		} else if (((StructuredSelection) _selection).getFirstElement() instanceof OmBankOperationClient) {
